On the control server, the cleaner deletes a job folder as soon as its ID is missing from the process job order, however recently the folder was written. A folder that has only just arrived can therefore vanish before the order mentions it. Allow whoever sets up the cleaner to give a minimum age in milliseconds, below which folders are kept. Setups that give only the period must behave as today.

The decision to delete rests on three things today: the first part of the name resolves as a host, the second part has at least 14 characters, and checkConditionToDeleteProcJobFolder agrees for the first 14 of them. Nothing looks at the folder itself. The procJobOrder passed to that check is probably loaded once per run, so a folder that lands after loading, or before the order is written, looks exactly like a leftover from a finished job.

The file system already holds the missing fact, the entry's last modification time. I compare its age with a limit held by the cleaner and skip the entry while it is younger. Lengthening the period would not help, because a run can still fall right after a folder arrives. Reading the order again for each entry would narrow the gap but not close it, since the folder may still precede its record. The limit comes in through a second constructor, and the existing one delegates to it with 0. The launcher passes only the cleanup period, so it keeps compiling and keeps today's behaviour. I prefer an argument to a new configuration key, because a key would need support in the configuration class and a decision about its default.

Take an entry named localhost_20240501120000, modified two minutes ago, whose ID the inherited check reports as deletable. Under the present lines the host resolves, the second part is exactly 14 characters long, and the folder is deleted. With a minimum age of 600000 the elapsed time is about 120000, which is below the limit, so the loop moves on and the folder stays. Once it has been untouched for ten minutes, a later run reaches the same check as before and deletes it if the ID is still deletable. With a limit of 0 the age test is never entered and the folder goes at once, as now.

A few edges need settling. An age exactly equal to the limit counts as old enough, because the comparison is strict. A negative limit acts like 0. A timestamp ahead of the local clock gives a negative age, so the entry is kept while a limit is set, which is the safe side. If the modification time cannot be read, lastModified() returns 0 and the entry looks very old, so it gets no protection from any ordinary limit. A directory's time normally moves only when its direct children change, so a long copy into a deeper level may not refresh it; the parameter should be chosen with that in mind.

The description of the deletion rule at the head of the file has to mention the exception too, otherwise it becomes false once a limit is set. A test should set the modification time explicitly and pin down three cases for an ID absent from the order: a fresh folder kept under a limit, an old one deleted under the same limit, and a fresh one deleted when only the period is given.

@@ -3,7 +3,8 @@
  * instead of from a remote server. It cleans only the top-level device folders named in
  * mListFolderOnControlServer. Inside them, any entry whose name is a resolvable host, an
  * underscore and an ID of at least 14 characters is deleted when the inherited check finds that
- * 14-character ID absent from the order.
+ * 14-character ID absent from the order, unless a minimum age is set and the entry was modified
+ * more recently than that.
  */
 package jp.co.pelvalix.egleg.flc.dev;
 
@@ -43,13 +44,32 @@
 	private List<String> mListFolderOnControlServer = new ArrayList<String>();
 
 	/**
+	 * 最低保持時間、ミリ秒
+	 * 最終更新からこの時間が経過していないフォルダは削除しない。0以下の場合は確認を行わない。
+	 */
+	private long mMinimumAge;
+
+	/**
 	 * コンストラクタ<br />
+	 * 最低保持時間の確認は行わない。
 	 *
 	 * @param period 周期、ミリ秒
 	 */
 	public DeviceWorkCleaner4ControlServer(long period)
 	{
+		this(period, 0);
+	}
+
+	/**
+	 * コンストラクタ<br />
+	 *
+	 * @param period 周期、ミリ秒
+	 * @param minimumAge 最低保持時間、ミリ秒。0以下の場合は更新日時に関係なく削除対象とする
+	 */
+	public DeviceWorkCleaner4ControlServer(long period, long minimumAge)
+	{
 		super(period);
+		mMinimumAge = minimumAge;
 		// "Printer" is always cleaned; "RipData" is added only when the configuration enables
 		// deleting RIP data.
 		mListFolderOnControlServer.add("Printer");	// 印刷データ格納先
@@ -106,6 +126,11 @@
 					InetAddress.getByName(splittedStrings[0]);
 					// The lookup above only filters: its result is discarded, and if the first
 					// part does not resolve, UnknownHostException skips the entry so it is kept.
+					// 更新されたばかりのフォルダは、ProcJobOrderへの記載が間に合っていない可能性があるので残す。
+					if(mMinimumAge > 0 && System.currentTimeMillis() - entryFile.lastModified() < mMinimumAge)
+					{
+						continue;
+					}
 					if(splittedStrings[1].length() >= 14 && this.checkConditionToDeleteProcJobFolder(splittedStrings[1].substring(0,14), procJobOrder))
 					{
 
